The conversion switch in RequestMapper is hard to follow. Kinds 1 and 10 each spell out a dozen statements of dependency gathering in the middle of it, and working variables from kinds 1, 5, 6, 7, 10 and 18 all live in one shared scope, so each later branch has to avoid names already taken. We want the switch to read as a short list of what each kind yields, with no branch's working variables reaching another. Every kind must keep its number, its result, its exceptions and the order in which dependencies are fetched and checked.

The class maps a number fixed at construction to one conversion, and convert is where a reader goes to learn what a given number does. Most of the branches around the ones I am touching answer that in a single line: cast the input, read one member, return it. Kinds 1 and 10 do not. Each runs through a dozen statements of casts, getter calls and getClass checks before it reaches its return, so the list of kinds is broken up twice by construction detail.

The second problem is scope. None of these branches wraps its body in braces, and in Java a local declared in one case group stays in scope for all the groups after it in the same switch block. So task, request, account, callback, scheduler, deps, displayer and dataSource from kind 1 are all still names that kind 5, kind 10 and kind 18 must avoid. They are not definitely assigned there, so the compiler stops an accidental read, but it also refuses a second declaration of the same name.

The effect shows in the naming. Kind 10 calls its MainThreadScheduler mainScheduler, probably because kind 1 already uses scheduler for the same type. Kinds 6 and 7 do the same thing with a Provider5, yet one calls it delegate and the other just v. Names picked to dodge a collision tell the reader nothing, and anyone extending a branch has to scan the whole method before choosing one.

I move the bodies of kinds 1 and 10 into two private static methods, createArchiveActionHandler and createMeetHomeBannerController, each taking the already cast input. The branch keeps its comment and shrinks to one return that names what it builds. Static is the right form because neither body touches the kind field or any other instance state, and the parameter type states which input the conversion expects.

The small branches need no method. Kind 5 builds an ActionHelper from scope.self and wraps it in another ActionHelper; that fits in one expression, and the inner argument still has static type ActionHelper, so the same constructors are chosen. Kinds 6 and 7 become a single cast-and-get expression each, and kind 18 loses a local that is used exactly once. The comment in kind 6 about kinds 6, 7 and 12 fetching from a Provider5 remains true, so it stays where it is.

Putting braces around each case body would be the smallest cure for the shared scope, but it leaves both long assemblies in the middle of the dispatch, which is the larger part of the readability problem. Splitting the kinds into separate converter classes goes too far the other way: callers elsewhere construct this class by number, for instance with 6, 7, 10 and 18, and those calls have to go on working. I also considered a shared helper for the Provider5 fetch, but it would wrap one short expression and hide which field each kind reads.

Order is the thing to be careful about, so I carry both long bodies over statement for statement. In kind 1 the settings holder is fetched and checked before the scheduler, and the scheduler before the snackbar displayer. In kind 10 the graph service is checked before the ServiceConfig is built, and StoreFactory.createStore runs before the main-thread scheduler is requested. I keep the getClass calls as they are rather than swapping in another null check, since that could alter the exception message and has nothing to do with this goal.

Take kind 1 with a DateRangeFormatter whose settings holder comes back null. Today the account is read, callback is null, and callback.getClass() throws NullPointerException before task.lock is looked at. Afterwards the branch casts the input and calls createArchiveActionHandler, which reads the account, finds callback null and throws at the same check, with the lock still untouched. The one difference is an extra frame in the stack trace.

Take kind 10 with a String as input. Today the cast to CartDependencies fails on the first statement with ClassCastException; afterwards the same cast sits in the argument of createMeetHomeBannerController and fails before the method is entered. For kind 7 with a CartDependencies whose cartInfo is a provider returning some ActionHelper2, both forms call get once and return that very object. If cartInfo is not a Provider5, both throw ClassCastException from the inner cast, and if it is null, both throw NullPointerException on the get call.

The class comment says that each branch casts the input and then reads, pulls or assembles. That still holds in outline, but a reader looking for the assembly of kinds 1 and 10 should know it now sits below convert, so I add a sentence there. The constructor and the signature of convert need no change, and the new methods are private, so nothing outside the class has to follow.

A test should pin the outcomes that a move like this could disturb: kind 1 and kind 10 return an ArchiveActionHandler and a MeetHomeBannerController for complete inputs, and a null settings holder or graph service throws NullPointerException before the next dependency is requested. For kinds 6 and 7 it should check that the provider is asked exactly once and its value comes back by identity. A wrong input type should still give ClassCastException in each of the rewritten branches.

@@ -3,7 +3,8 @@
  * Each branch casts the input to the type it expects and then reads a member from it, pulls a
  * value from a provider, or assembles a new object from its parts. An input of the wrong type
  * throws ClassCastException. Kinds 0 to 19 have their own cases, and every other value, negative
- * ones included, falls to the default branch.
+ * ones included, falls to the default branch. Kinds 1 and 10 gather many dependencies, so their
+ * branches only cast the input and leave the assembly to the private methods below convert.
  */
 package unnamed;
 
@@ -26,18 +27,7 @@
       // snackbar displayer and flags held in the formatter's fields; each getClass call throws
       // NullPointerException on a missing dependency before construction.
       case 1:
-         DateRangeFormatter task = (DateRangeFormatter)in;
-         ReservationConfig request = (ReservationConfig)task.settings;
-         Account3 account = request.getAccount();
-         SettingsHolder callback = ((DateRangeFormatter)task.preferences).getSettingsHolder();
-         callback.getClass();
-         MainThreadScheduler scheduler = ((ThreadHelperProvider)task.lock).getMainThreadScheduler();
-         scheduler.getClass();
-         ListElementDependencies deps = (ListElementDependencies)task.formatter;
-         SnackbarDisplayer displayer = deps.getSnackbarDisplayer();
-         displayer.getClass();
-         LabelDataProvider dataSource = deps.deviceSettingsDataSource;
-         return new ArchiveActionHandler(account, callback, scheduler, displayer, dataSource, deps.flagsProvider, deps.actionLoggerFactory, request.getTransform());
+         return createArchiveActionHandler((DateRangeFormatter)in);
       case 2:
          return ((ConversationAccessor)in).getAttachments();
       case 3:
@@ -45,16 +35,12 @@
       case 4:
          return ((ConversationAccessor)in).getFirstMessage();
       case 5:
-         ScopeHolder scope = (ScopeHolder)in;
-         ActionHelper input = new unnamed.ActionHelper(scope.self);
-         return new ActionHelper(input);
+         return new ActionHelper(new unnamed.ActionHelper(((ScopeHolder)in).self));
       case 6:
          // Kinds 6, 7 and 12 fetch from a Provider5 and cast the result to ActionHelper2.
-         Provider5 delegate = (Provider5)((DateRangeFormatter)in).formatter;
-         return (ActionHelper2)delegate.get();
+         return (ActionHelper2)((Provider5)((DateRangeFormatter)in).formatter).get();
       case 7:
-         Provider5 v = (Provider5)((CartDependencies)in).cartInfo;
-         return (ActionHelper2)v.get();
+         return (ActionHelper2)((Provider5)((CartDependencies)in).cartInfo).get();
       case 8:
          return ((ComposeDialogFactory)in).getBinding();
       case 9:
@@ -63,18 +49,7 @@
          // Assembles a MeetHomeBannerController from a ServiceConfig of resolver and graph
          // service, a new data store, the main-thread scheduler, the filter spec and a boolean
          // read from the event sink.
-         CartDependencies owner = (CartDependencies)in;
-         ScopedResolver resolver = ((ResolverContext)owner.account).scan4();
-         GraphService graphService = ((ComponentGraph)owner.cartStore).getGraphService();
-         graphService.getClass();
-         ServiceConfig config = new ServiceConfig(resolver, graphService);
-         Object source = owner.clock;
-         DataStore store = StoreFactory.createStore();
-         MainThreadScheduler mainScheduler = ((ThreadHelperProvider)source).getMainThreadScheduler();
-         mainScheduler.getClass();
-         FilterSpec filterSpec = ((ElementConfig)owner.cartInfo).getFilterSpec();
-         filterSpec.getClass();
-         return new MeetHomeBannerController(config, store, mainScheduler, filterSpec, ((AiInboxSettings)owner.eventSink).isTrusted());
+         return createMeetHomeBannerController((CartDependencies)in);
       case 11:
          return ((MessageComponents)in).getMessageStore();
       case 12:
@@ -90,8 +65,7 @@
       case 17:
          return ((SpaceSettingsComponent)in).getSpaceSettingsService();
       case 18:
-         SpaceSettingsComponent space = (SpaceSettingsComponent)in;
-         return space.createSpaceSettingsHelper();
+         return ((SpaceSettingsComponent)in).createSpaceSettingsHelper();
       case 19:
          return ((SpaceSettingsComponent)in).getMessageSearchHelper();
       default:
@@ -99,4 +73,32 @@
          return ((SpaceSettingsComponent)in).getSaveSpacePermissionsHelper();
       }
    }
+
+   private static ArchiveActionHandler createArchiveActionHandler(DateRangeFormatter task) {
+      ReservationConfig request = (ReservationConfig)task.settings;
+      Account3 account = request.getAccount();
+      SettingsHolder callback = ((DateRangeFormatter)task.preferences).getSettingsHolder();
+      callback.getClass();
+      MainThreadScheduler scheduler = ((ThreadHelperProvider)task.lock).getMainThreadScheduler();
+      scheduler.getClass();
+      ListElementDependencies deps = (ListElementDependencies)task.formatter;
+      SnackbarDisplayer displayer = deps.getSnackbarDisplayer();
+      displayer.getClass();
+      LabelDataProvider dataSource = deps.deviceSettingsDataSource;
+      return new ArchiveActionHandler(account, callback, scheduler, displayer, dataSource, deps.flagsProvider, deps.actionLoggerFactory, request.getTransform());
+   }
+
+   private static MeetHomeBannerController createMeetHomeBannerController(CartDependencies owner) {
+      ScopedResolver resolver = ((ResolverContext)owner.account).scan4();
+      GraphService graphService = ((ComponentGraph)owner.cartStore).getGraphService();
+      graphService.getClass();
+      ServiceConfig config = new ServiceConfig(resolver, graphService);
+      Object source = owner.clock;
+      DataStore store = StoreFactory.createStore();
+      MainThreadScheduler mainScheduler = ((ThreadHelperProvider)source).getMainThreadScheduler();
+      mainScheduler.getClass();
+      FilterSpec filterSpec = ((ElementConfig)owner.cartInfo).getFilterSpec();
+      filterSpec.getClass();
+      return new MeetHomeBannerController(config, store, mainScheduler, filterSpec, ((AiInboxSettings)owner.eventSink).isTrusted());
+   }
 }
